The debug, warning and error log helpers hand the whole prefix-plus-message text to Android as a single log entry. Android caps the size of one entry at roughly 4,000 bytes and silently drops the rest, so the end of a long payload or dump never reaches logcat. Long text should come out in full, spread over consecutive entries with the same tag and level, breaking at line ends where possible and never inside a character. Text that fits in one entry should be logged exactly as today, and existing calls must keep working unchanged.

All three helpers do the same thing today: they build one string from prefix and message, then make a single call to Log.d, Log.w or Log.e with it. Nothing looks at the length of that string. The Android logger has a fixed payload per entry of a little over 4,000 bytes, which the tag and the message share, and it discards whatever does not fit without raising an error. A caller that logs a long response body therefore sees its start and has no sign that the end is gone.

The cap is in bytes of encoded text, not in Kotlin characters, and that decides how I measure. Cutting every 4,000 characters would still lose text in Japanese, for example, where a character takes three bytes. Cutting at a third of the cap would be safe, but it would needlessly split ASCII messages of 2,000 characters that fit today. So I count one byte for plain ASCII, two below U+0800 and three for everything else. That charges six bytes for a surrogate pair, which is cautious and can only make a piece slightly shorter. I set the limit at 4,000 bytes, which leaves some room for an ordinary tag.

With prefix "body=" and a message of 9,000 ASCII letters, the present lines make one Log call with 9,005 characters, of which more than half is lost. The new lines make three calls, with 4,000, 4,000 and 1,005 characters, and joining them gives back the full text. With prefix "Saved " and a null message, both the present and the new lines make one call with "Saved null", because the string is still built by the same StringBuilder chain before any splitting happens.

Long log text often has lines of its own, such as a dump, and a cut in mid-line is hard to read. I therefore remember the position after the last line break that fits and cut there if there is one. For prefix "dump:", then 2,000 letters, a line break and 3,000 more letters, the first entry holds 2,006 characters including the break, and the second holds the 3,000 letters. The cost is that an early line break followed by one huge line gives a short first entry. I accept that, since no text is lost and the next piece is filled up to the limit.

If no line break is in reach, the cut falls at the limit, and there it could separate the two halves of a surrogate pair. With an empty prefix and 1,400 emoji, the limit is passed at index 1,333, which is a low surrogate. The cut then moves back to 1,332, so the first entry holds 666 whole emoji. Looking at the previous character is safe, because one character counts for at most three bytes and can never pass the limit by itself. For the same reason every piece is non-empty and the loop always advances.

Empty text needs some care. Today an empty prefix with an empty message still produces a call to Log, and a loop that tests its condition first would drop it. A do-while loop keeps that one call.

I keep the splitting private and pass the Log call in as a lambda, so the three levels share one rule and the public signatures do not change. The alternative of an extra parameter for callers to opt in would leave every current call losing text. I do not repeat the prefix or add a part number on later entries, because that would put text into the log that the caller never wrote. The visible effects are that oversized text now takes several entries, which other threads may interleave with, and that text just above 4,000 bytes is split even if it would barely have fit. The comments on log and logError promise a single line, so they have to mention the split.

A test should pin down that text of exactly 4,000 ASCII characters gives one entry and 4,001 gives two, and that the joined entries equal the input. It should also cover the line-break case, the emoji case, empty text and a null message, and check the tag and level of every entry. Capturing the Log calls probably needs a fake or shadow of that class, and I still have to check what the project uses for this.

@@ -19,6 +19,12 @@
 import java.util.Locale
 
 /**
+ * Most encoded bytes written to one log entry. Android cuts off an entry slightly above this size,
+ * and the tag has to fit in the remaining room.
+ */
+private const val MAX_LOG_ENTRY_BYTES = 4000
+
+/**
  * Returns normally for null and throws ClassCastException for any non-null value.
  */
 fun throwClassCastException(value: Any?) {
@@ -31,21 +37,48 @@
  * Debug-level version of log below, with the same prefix-plus-message layout.
  */
 fun logDebug(prefix: String, message: String, tag: String) {
-    Log.d(tag, StringBuilder(prefix).append(message).toString())
-}
-
-/**
- * Warning-level log line of the form prefix + message; a null message is written as "null".
+    writePieces(StringBuilder(prefix).append(message).toString()) { Log.d(tag, it) }
+}
+
+/**
+ * Warning-level log of prefix + message, split if too long; a null message is written as "null".
  */
 fun log(prefix: String, message: String?, tag: String) {
-    Log.w(tag, StringBuilder(prefix).append(message).toString())
-}
-
-/**
- * Error-level log line of the form prefix + message; a null message is written as "null".
+    writePieces(StringBuilder(prefix).append(message).toString()) { Log.w(tag, it) }
+}
+
+/**
+ * Error-level log of prefix + message, split if too long; a null message is written as "null".
  */
 fun logError(prefix: String, message: String?, tag: String) {
-    Log.e(tag, StringBuilder(prefix).append(message).toString())
+    writePieces(StringBuilder(prefix).append(message).toString()) { Log.e(tag, it) }
+}
+
+private fun writePieces(text: String, write: (String) -> Unit) {
+    // The body runs at least once, so an empty text still gives one entry.
+    var start = 0
+    do {
+        val end = pieceEnd(text, start)
+        write(text.substring(start, end))
+        start = end
+    } while (start < text.length)
+}
+
+private fun pieceEnd(text: String, start: Int): Int {
+    // Cuts after the last line break that fits. Without one it cuts at the limit, but never
+    // between the two halves of a surrogate pair.
+    var bytes = 0
+    var lineEnd = start
+    for (index in start until text.length) {
+        val char = text[index]
+        bytes += if (char in '\u0001'..'\u007f') 1 else if (char < '\u0800') 2 else 3
+        if (bytes > MAX_LOG_ENTRY_BYTES) {
+            val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+            return if (lineEnd > start) lineEnd else if (splitsPair) index - 1 else index
+        }
+        if (char == '\n') lineEnd = index + 1
+    }
+    return text.length
 }
 
 fun concat(prefix: String, suffix: String): String {
